The encoder in compressToEncodedURIComponent spells out its bit packing by hand in every branch. The same shift, compare and append loop appears eleven times, and the rule for 8-bit and 16-bit literals is written once inside the main loop and again for the last phrase. Any correction has to be repeated in all of those copies, and one missed copy silently produces text that cannot be decoded. Please restructure the encoder so that packing, literal output and the final padding are each described in one place. The encoded text must stay identical for every input, including null and the empty string.

The encoder keeps two local ints, value and position, next to a StringBuilder. Every time it sends something, it runs a loop that shifts value left, puts in one bit, and either appends a char when position is 5 or bumps position. I count eleven such loops: five for a phrase inside the main loop, five for the last phrase after it, and one for the end code. The final padding is a twelfth, slightly different variant.

The cause is simply that the packing state lives in local variables. A Java method cannot change its caller's ints, so there is nothing to call, and each branch has to carry the whole step itself. That is what I want to fix: give the pending bits and the output an owner, and let the encoder say what it sends instead of how the bits land.

The copies are not quite the same, which makes them tiring to check. The loop for marker 0 shifts without putting any bit in. The loop for marker 1 uses a helper int called bit that starts at 1 and drops to 0. The others take w & 1 and shift w right. Before merging them I need to be sure they all do the same thing, and they do: each one writes the lowest bits of some number, low bit first.

For marker 0 the number is 0, so putting in bits & 1 adds nothing. For marker 1 the number is 1: the first bit is 1, and after one right shift only zeros remain, which is exactly what the bit variable produces. So one write operation that takes a number and a bit count covers all eleven loops, with count being numBits, 8 or 16.

I put this in a small private nested class, BitWriter, which holds value, position and the builder. It mirrors the BitReader cursor that the decoding side already uses, so the naming should feel natural. A static helper that takes an int array for the two counters would avoid a class, but it would hide the meaning of both numbers behind indexes, and I prefer named fields.

Literals get their own method on the writer. The choice between code 0 with 8 bits and code 1 with 16 bits belongs to the format and currently stands in two places, so merging only the loops would still leave that boundary duplicated. The comparison stays strictly below 256: a char of 255 goes out in 8 bits and a char of 256 in 16.

The padding at the end can be stated directly. Today the loop keeps shifting until position reaches 5, then shifts once more and appends. With position bits pending, that makes 6 - position shifts in total, so a single shift by that amount followed by one append gives the same char. With nothing pending, value is 0 and the result is still one extra char for value 0. That extra char has to survive, because it is part of what the encoder produces today.

The empty string shows this well. No phrase is sent, so only end code 2 goes out in two bits, 0 and then 1. That leaves value 1 and position 2. The present loop turns value into 2, 4, 8 and then 16 and appends the char for 16. The new form computes 1 shifted left by 4, which is also 16. One char comes out in both cases.

The string "a" exercises more of it. Marker 0 takes two bits and the letter, 97, takes eight, sent as 1, 0, 0, 0, 0, 1, 1, 0. The first six bits make 8, and 0110 stays pending. Two counter steps later the width is 3, so end code 2 goes out as 0, 1, 0, which completes 011001, or 25, and leaves a single zero bit. Padding gives 0. The chars for 8, 25 and 0 come out under the present loops and under the writer alike.

For the wide branch I take a single char with value 300. Marker 1 in two bits is 1 and 0, and the sixteen bits that follow fill exactly three chars, with the values 35, 18 and 0. The end code in width 3 leaves value 2 with three bits pending, and padding turns that into 16. The present code rereads ret.charAt(0) into w before the 16-bit loop; writeLiteral receives the char as a parameter and passes it by value, so nothing has to be restored between the marker and the literal.

I leave the width bookkeeping with enlargeIn and numBits in the encoder. It is tied to when phrases enter the dictionary, not to how bits are packed, and the class comment already warns that the decoder has to widen at the same steps. Moving it at the same time would mix a question about the format's timing into a change that is purely about output. The writer therefore gets the width as an argument on each call and never remembers it.

The writer must be created only after the null check, because its capacity still comes from input.length()/3; creating it earlier would turn the "" result for null into an exception. The local w then has no job left in the encoder, since phrase codes go straight from the dictionary into the writer, so it goes away together with value and position. The comments that describe value and position move to the class that owns them, and the statement that the encoder packs bits by hand has to be reworded.

Speed should be about the same. There is one small extra object per call, and the per-bit work is what it was. I don't want to replace the bit loop with wider shifts and masks here: a plain loop can be compared step by step with what stands there today, and identical output is the whole requirement.

A test should pin exact output as well as round trips, because a round trip alone would not notice a changed padding char. I would fix the strings that today's encoder gives for "", "a", "ab", a char above 255 and a mix of both kinds, and then decode each of them back. Chars 255 and 256 belong in there to hold the literal boundary. A longer repetitive text is useful as well, so that phrase codes are written in several widths, and null should keep returning "".

@@ -1,7 +1,7 @@
 /*
  * Compresses text with an LZW-style growing dictionary and writes the codes as six-bit groups,
- * each mapped to one char of alphabet; it also decodes such text back. The encoder packs bits by
- * hand. The decoder drives readBits with a BitReader cursor over a CompressedInput and keeps a
+ * each mapped to one char of alphabet; it also decodes such text back. The encoder packs bits in
+ * BitWriter. The decoder drives readBits with a BitReader cursor over a CompressedInput and keeps a
  * StringDictionary whose list index is the code. Both sides reserve codes 0, 1 and 2 for an 8-bit
  * literal, a 16-bit literal and end of stream. Both must also widen numBits at the same steps, so
  * a change to enlargeIn handling on one side must be matched on the other.
@@ -29,6 +29,63 @@
     static {
         for (int i = 0; i < alphabet.length; i++) {
             alphabetIndex.put(alphabet[i], i);
+        }
+    }
+
+    /**
+     * Collects the encoder's bits and turns every six of them into one char of alphabet. value
+     * shifts left as bits arrive, so each output char holds its earliest bit on top. position
+     * counts the bits already pending, and a char is written when the sixth arrives. The current
+     * code width belongs to the encoder and is passed in on each call.
+     */
+    private static final class BitWriter {
+        private final StringBuilder ret_sb;
+        private int value = 0;
+        private int position = 0;
+
+        BitWriter(int capacity) {
+            ret_sb = new StringBuilder(capacity);
+        }
+
+        /**
+         * Appends the lowest count bits of bits, low bit first.
+         */
+        void write(int bits, int count) {
+            for (int i = 0; i < count; ++i) {
+                value = (value << 1) | (bits & 1);
+                if (position == 5) {
+                    position = 0;
+                    ret_sb.append(alphabet[value]);
+                    value = 0;
+                } else {
+                    position++;
+                }
+                bits = bits >> 1;
+            }
+        }
+
+        /**
+         * Appends a char that the decoder does not know yet, after a marker code of numBits bits.
+         * Chars below 256 go out as code 0 plus 8 bits; larger chars go out as code 1 plus all 16
+         * bits.
+         */
+        void writeLiteral(char c, int numBits) {
+            if (c < 256) {
+                write(0, numBits);
+                write(c, 8);
+            } else {
+                write(1, numBits);
+                write(c, 16);
+            }
+        }
+
+        /**
+         * Pads the pending char with zero bits and returns the whole text. With no bits pending it
+         * still appends one char for value 0.
+         */
+        String finish() {
+            ret_sb.append(alphabet[value << (6 - position)]);
+            return ret_sb.toString();
         }
     }
 
@@ -65,9 +122,8 @@
     }
 
     /**
-     * Returns "" for null input. Each code is pushed low bit first into value, which shifts left,
-     * so every output char holds six bits with the earliest on top. position counts the bits
-     * already pending, and a char is written when the sixth arrives. For "ab" the stream is code 0
+     * Returns "" for null input. Each literal or code goes through a BitWriter, which packs it low
+     * bit first into output chars, six bits to a char. For "ab" the stream is code 0
      * in 2 bits, 'a' in 8, code 0 in 3 bits, 'b' in 8 and end code 2 in 3 bits: 24 bits, or four
      * chars, plus the one char the flush always adds.
      */
@@ -78,21 +134,17 @@
         // seen. This set holds chars that have a code but have not yet been sent. The first time
         // such a char is emitted, it goes out as a literal instead of its code.
         HashSet<String> dictionaryToCreate = new HashSet<>();
-        int c, w;
+        int c;
         // enlargeIn counts the codes left before the width must grow. When it hits 0 it resets to
         // 2^numBits and numBits goes up, e.g. from width 2 to width 3 with enlargeIn 4.
         int enlargeIn = 2, numBits = 2, dictSize = 3;
-        int value, position;
 
         if (input == null) {
             return "";
         }
         ret = "";
 
-        StringBuilder ret_sb = new StringBuilder(input.length()/3);
-        value = 0;
-        position = 0;
-        w = 0;
+        BitWriter writer = new BitWriter(input.length()/3);
 
         for (int ii = 0; ii < input.length(); ii++) {
 
@@ -112,61 +164,7 @@
                 ret = phrase;
             } else {
                 if (dictionaryToCreate.contains(ret)) {
-                    w = ret.charAt(0);
-                    // Chars below 256 go out as code 0 plus 8 bits; larger chars go out as code 1
-                    // plus all 16 bits.
-                    if (w < 256) {
-
-                        for (int i=0; i < numBits; ++i) {
-                            value = (value << 1);
-                            if (position == 5) {
-                                position = 0;
-                                ret_sb.append(alphabet[value]);
-                                value = 0;
-                            } else {
-                                position++;
-                            }
-                        }
-
-                        for (int i=0 ; i < 8; ++i) {
-                            value = (value << 1) | (w & 1);
-                            if (position == 5) {
-                                position = 0;
-                                ret_sb.append(alphabet[value]);
-                                value = 0;
-                            } else {
-                                position++;
-                            }
-                            w = w >> 1;
-                        }
-                    } else {
-                        // Marker: a single 1 bit followed by zeros, then a 16-bit literal
-                        int bit = 1;
-                        for (int i=0; i < numBits; ++i) {
-                            value = (value << 1) | bit;
-                            if (position == 5) {
-                                position = 0;
-                                ret_sb.append(alphabet[value]);
-                                value = 0;
-                            } else {
-                                position++;
-                            }
-                            bit = 0;
-                        }
-
-                        w = ret.charAt(0);
-                        for (int i = 0; i < 16; ++i) {
-                            value = (value << 1) | (w & 1);
-                            if (position == 5) {
-                                position = 0;
-                                ret_sb.append(alphabet[value]);
-                                value = 0;
-                            } else {
-                                position++;
-                            }
-                            w = w >> 1;
-                        }
-                    }
+                    writer.writeLiteral(ret.charAt(0), numBits);
                     // A literal also creates the char's own entry on the decoder side, so
                     // enlargeIn steps here and again below for the new phrase, matching the
                     // decoder's two decrements.
@@ -179,18 +177,7 @@
                 } else {
                     // ret was already sent once as a literal or is a longer phrase, so only its
                     // code is written, in the current width.
-                    w = dictionary.get(ret);
-                    for (int i=0; i < numBits; ++i) {
-                        value = (value << 1) | (w & 1);
-                        if (position == 5) {
-                            position = 0;
-                            ret_sb.append(alphabet[value]);
-                            value = 0;
-                        } else {
-                            position++;
-                        }
-                        w = w >> 1;
-                    }
+                    writer.write(dictionary.get(ret), numBits);
                 }
                 enlargeIn--;
                 if (enlargeIn == 0) {
@@ -209,58 +196,7 @@
             // Input "" skips this block and emits only the end code, so it encodes to a single
             // char holding code 2 in two bits.
             if (dictionaryToCreate.contains(ret)) {
-                w = ret.charAt(0);
-                if (w < 256) {
-                    for (int i=0; i < numBits; ++i) {
-                        value = (value << 1);
-                        if (position == 5) {
-                            position = 0;
-                            ret_sb.append(alphabet[value]);
-                            value = 0;
-                        } else {
-                            position++;
-                        }
-                    }
-
-                    for (int i = 0; i < 8; ++i) {
-                        value = (value << 1) | (w & 1);
-                        if (position == 5) {
-                            position = 0;
-                            ret_sb.append(alphabet[value]);
-                            value = 0;
-                        } else {
-                            position++;
-                        }
-                        w = w >> 1;
-                    }
-                } else {
-                    // Marker: a single 1 bit followed by zeros, then a 16-bit literal
-                    int bit = 1;
-                    for (int i = 0; i < numBits; ++i) {
-                        value = (value << 1) | bit;
-                        if (position == 5) {
-                            position = 0;
-                            ret_sb.append(alphabet[value]);
-                            value = 0;
-                        } else {
-                            position++;
-                        }
-                        bit = 0;
-                    }
-
-                    w = ret.charAt(0);
-                    for (int i = 0; i < 16; ++i) {
-                        value = (value << 1) | (w & 1);
-                        if (position == 5) {
-                            position = 0;
-                            ret_sb.append(alphabet[value]);
-                            value = 0;
-                        } else {
-                            position++;
-                        }
-                        w = w >> 1;
-                    }
-                }
+                writer.writeLiteral(ret.charAt(0), numBits);
                 enlargeIn--;
                 if (enlargeIn == 0) {
                     enlargeIn = 1 << numBits;
@@ -268,18 +204,7 @@
                 }
                 dictionaryToCreate.remove(ret);
             } else {
-                w = dictionary.get(ret);
-                for (int i = 0; i < numBits; ++i) {
-                    value = (value << 1) | (w & 1);
-                    if (position == 5) {
-                        position = 0;
-                        ret_sb.append(alphabet[value]);
-                        value = 0;
-                    } else {
-                        position++;
-                    }
-                    w = w >> 1;
-                }
+                writer.write(dictionary.get(ret), numBits);
             }
             enlargeIn--;
             if (enlargeIn == 0) {
@@ -289,32 +214,12 @@
         }
 
         // Mark the end of the stream
-        w = 2;
         // Code 2 tells the decoder to stop; without it the decoder runs out of input and returns
         // "".
-        for (int i = 0; i < numBits; ++i) {
-            value = (value << 1) | (w & 1);
-            if (position == 5) {
-                position = 0;
-                ret_sb.append(alphabet[value]);
-                value = 0;
-            } else {
-                position++;
-            }
-            w = w >> 1;
-        }
+        writer.write(2, numBits);
 
         // Flush the last char
-        while (true) {
-            // Pads with zero bits until the pending char is full; with no bits pending it still
-            // appends one char for value 0.
-            value = (value << 1);
-            if (position == 5) {
-                ret_sb.append(alphabet[value]);
-                break;
-            } else position++;
-        }
-        return ret_sb.toString();
+        return writer.finish();
     }
 
     private static String concat(String x, String y) { return x + y;}
